When a coupon is grayed out because the order falls short of a minimum, the row states only the rule. For an order of 50 and a minimum of 60 it says "满60可用", and for too few parking days it does not even give a number. The customer has to work out what is missing.

These rows should also say how much is still needed, in yuan or days, and that part should stand out from the gray text. Valet coupons need the same, but not when the coupon is outside its validity period. Which coupons count as usable must not change.

The place to start is the switch that turns a status code into the reason text of a grayed-out row. Three of its cases are about a threshold: MONEY_CAN_NOT_USE, VALET_ORDER_MONEY_CAN_NOT_USE and DAY_CAN_NOT_USE. The first two print the minimum followed by "可用", and the third prints the fixed sentence "未达到最低停车天数". None of them relates the minimum to the order being paid for, although the adapter holds that side as well in orderMoney, valetOrderMoney and parkDayCount.

These three differ from the other reasons because the customer can do something about them. A coupon for another car park is simply the wrong coupon, while an order that is ten yuan or one day short might be worth extending. A distance is the useful thing to show here, and the wrong-park kind of message has no distance to show.

With orderMoney "50" and a fullMoney of "60", the row today reads "满60可用", taking it that showMoney prints a whole amount plainly. I want "满60可用，还差10元". With a fullDay of 3 and a parkDayCount of 2, the row today reads "未达到最低停车天数", and I want "未达到最低停车天数，还差1天". In both cases the existing sentence stays as the opening, so nobody loses wording they already know.

The day message could be rewritten to name the threshold instead of the gap. I prefer the gap, since it is the figure the customer acts on, and using the same ending for days and yuan makes the rows easy to scan. The money messages already carry their threshold, so the same suffix suits all three without touching any opening.

The arithmetic needs some care. The money check beside the new helpers parses both strings to double and compares them with >=, which is fine for a yes or no answer but poor for printing a difference. Subtracting 59.9 from 60 in double gives a long tail of digits after 0.1. I therefore take each parsed double through BigDecimal.valueOf, which keeps the short decimal form, and subtract there, so the result is exactly 0.1.

I keep StringUtils.doubleValueOf as the parser instead of building a BigDecimal straight from the string. The gap then starts from the same numbers the check used, and a string that the parser tolerates cannot make the message throw where the check did not. If an amount is read as zero, the gap equals the full threshold, which agrees with the verdict on the row.

After the subtraction, 60 minus 50 is held as 10.0, so I strip trailing zeros and ask for the plain string. The plain form matters because stripping alone can leave 1E+1. That string goes through StringFormatUtils.showMoney, so the gap is formatted like the threshold next to it in the ordinary money message. The exact output of showMoney for decimals such as "0.1" still has to be checked, though it already receives coupon amounts as strings.

The valet case has a trap. In checkCanUse a valet coupon is tested for its amount before its time window, so one that is both short and expired reports only the amount. Telling the customer that ten yuan more is enough would be untrue for it. The reason therefore asks checkNowTimeInUseTimeLimit first, and outside the window it shows the sentence it shows today, with no gap.

The other two cases do not need that guard. For ordinary coupons the amount and the day count are the last conditions tested, so by the time either code comes back the earlier ones have passed. Making up the gap really does make the coupon usable, and I want a comment at the money case saying so, because anyone who adds a later check will have to think about the promise again.

I considered reordering the valet checks so that time comes first, which would remove the need for the guard. That would change the status code returned for some coupons, and with it the reason they show, which is more than is wanted. Asking the time question while building the text leaves the verdicts alone. The cost is that the two dates are now parsed for a short valet coupon too, something a valet coupon that meets its amount already goes through.

For emphasis I use a ForegroundColorSpan over the "还差…" part only, in the same orange, #FFFF6C00, that other parts of the row probably use for a usable value. The rest of the sentence keeps the view's own color. Since the color lives in the text and not on the view, a recycled row that later shows another reason gets plain text again, with nothing to reset. The span runs from the total length minus the length of the gap text to the end, so it does not depend on how long the opening is.

The valet opening prints fullMoney raw today, and I leave it so. A threshold of "100.00" will read "代停费满100.00可用" followed by a gap that has been through showMoney, and the two may differ slightly in style. Tidying the opening would alter text on rows that show no gap, so it does not belong here. The comment on orderMoney does need adjusting, since it says the amount is parsed only for the comparison.

Callers see no difference in behavior. The coupon list screen relies on checkCouponCanUse to decide whether a coupon can be taken, and neither that method nor the status codes are touched. The constructor keeps its parameters as well, because everything the gap needs is already stored in the adapter. The reason line does get longer, so it is worth checking on a narrow screen that the layout wraps it or leaves enough room.

Tests should pin the texts: 50 against 60 ends in "还差10元", 59.9 against 60 shows a tenth and no stray digits, and two days against three ends in "还差1天". A valet coupon that is short should show the gap inside its time window and lose it once expired. One more case should confirm that an order exactly at the minimum still counts as usable, so that no row ever announces a gap of zero, and another that the orange covers only the final part.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,7 @@
 import com.brilator.xq_common.utils.StringUtils;
 import com.brilator.xq_common.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +58,8 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * The order amount is kept as a string and parsed to a double on every comparison in
-     * checkOrderMoneyCanUse.
+     * checkOrderMoneyCanUse. It is parsed once more when a row that misses the minimum amount
+     * shows how much is still needed.
      */
     private String orderMoney;
     /**
@@ -216,7 +219,11 @@
                 case MONEY_CAN_NOT_USE:
                     // The threshold is formatted with StringFormatUtils.showMoney, as in
                     // setCouponInfo.
-                    helper.setText(R.id.tv_cant_use_reason, "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "可用");
+                    // The amount is the last condition checkCanUse tests for these coupons, so
+                    // making up the gap is enough to make the coupon usable.
+                    helper.setText(R.id.tv_cant_use_reason, appendGap(
+                            "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "可用",
+                            getMoneyGap(item.getFullMoney(), orderMoney)));
                     break;
                 case CAR_CAN_NOT_USE:
                     helper.setText(R.id.tv_cant_use_reason, "1笔订单仅支持1辆车预订");
@@ -228,11 +235,12 @@
                     helper.setText(R.id.tv_cant_use_reason, "当前订单不支持使用");
                     break;
                 case VALET_ORDER_MONEY_CAN_NOT_USE:
-                    // This message uses the raw fullMoney string, with no formatting.
-                    helper.setText(R.id.tv_cant_use_reason, "代停费满" + item.getFullMoney() + "可用");
+                    helper.setText(R.id.tv_cant_use_reason, getValetMoneyReason(item));
                     break;
                 case DAY_CAN_NOT_USE:
-                    helper.setText(R.id.tv_cant_use_reason, "未达到最低停车天数");
+                    // As with the amount, the day count is the last condition tested.
+                    helper.setText(R.id.tv_cant_use_reason, appendGap("未达到最低停车天数",
+                            getDayGap(item)));
                     break;
                 default:
                     helper.setText(R.id.tv_cant_use_reason, "不满足使用条件");
@@ -405,6 +413,57 @@
         return orderMoneyDouble >= fullMoney;
     }
 
+    /**
+     * 代驾停车优惠券金额不足时的提示
+     */
+    private CharSequence getValetMoneyReason(CouponBean couponBean) {
+        // The threshold is the raw fullMoney string, with no formatting.
+        String reason = "代停费满" + couponBean.getFullMoney() + "可用";
+        // checkCanUse tests the valet amount before the time window, so this coupon may be out of
+        // its window as well. Making up the gap would not help then, so no gap is shown.
+        if (!checkNowTimeInUseTimeLimit(couponBean.getStartTime(), couponBean.getExpireTime())) {
+            return reason;
+        }
+        return appendGap(reason, getMoneyGap(couponBean.getFullMoney(), valetOrderMoney));
+    }
+
+    /**
+     * 距离优惠券最低金额还差多少，带单位
+     */
+    private String getMoneyGap(String fullMoneyStr, String currentMoneyStr) {
+        // The amounts are parsed as in the money checks, but subtracted as decimals. For example,
+        // 60 minus 59.9 gives 0.1, where double arithmetic would leave a tail of extra digits.
+        BigDecimal fullMoney = BigDecimal.valueOf(StringUtils.doubleValueOf(fullMoneyStr));
+        BigDecimal currentMoney = BigDecimal.valueOf(StringUtils.doubleValueOf(currentMoneyStr));
+        // toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+        String gap = fullMoney.subtract(currentMoney).stripTrailingZeros().toPlainString();
+        return StringFormatUtils.showMoney(gap) + "元";
+    }
+
+    /**
+     * 距离优惠券最低停车天数还差多少，带单位
+     */
+    private String getDayGap(CouponBean couponBean) {
+        return (couponBean.getFullDay() - parkDayCount) + "天";
+    }
+
+    /**
+     * 在不可用原因后追加还差多少，并高亮显示
+     */
+    private CharSequence appendGap(String reason, String gap) {
+        String gapStr = "还差" + gap;
+        SpannableString reasonStr = new SpannableString(reason + "，" + gapStr);
+        // The color is part of the text and covers only the gap, so a recycled row drops it as
+        // soon as another reason is set.
+        reasonStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6C00")),
+                reasonStr.length() - gapStr.length(), reasonStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reasonStr;
+    }
+
+    /**
+     * 检查代驾订单金额是否可用
+     */
     private boolean checkValetOrderMoneyCanUse(String fullMoneyStr) {
         double fullMoney = StringUtils.doubleValueOf(fullMoneyStr);
         double orderMoneyDouble = StringUtils.doubleValueOf(valetOrderMoney);
